On the CSP path, the display parameters for a part can only be read for the voice that the part is using now. A screen that wants to show the octave or reverb depth of another voice has to select that voice first, which changes the part's state just to look at it. Please make it possible to read the same parameters for a voice chosen by its id, without touching the current selection. The caller must be able to tell an id that matches no voice from a real result. Reading the current voice must keep working as it does today.

getParameters does two jobs in one body. It first asks paramGattable for the part's voice id, using the Pid that MediaSessionCompat.i2 returns for the part. It then opens a Realm instance, finds the CNPVoiceModel with that id and builds the map of display values. Only the first job depends on the current selection. Because the id is a local value inside the method, a caller has no way to supply a different one.

The need therefore comes from where the id is obtained, and the lookup itself is already general enough. I separate the two jobs. A private readParameters takes the part and an id and does the Realm work. getParameters fetches the current id and passes it on, while a new public getParametersOfVoice passes on the id that the caller gives. Both routes share the same query and the same choice of pid list, so a previewed voice cannot be described by different rules from a selected one.

The constructor suggests another way: a caller could build a CSPVoiceSetParameter with its own ParameterValueGettable that answers with the wanted id. That needs no change here, but it makes the caller fake a parameter store and know which Pid holds the voice id for each part. An explicit id argument says what is meant. I also considered an optional id on getParameters itself, but that method is an override, so its signature belongs to VoiceSetParameterProviding and I leave it alone.

The two public methods should treat a missing voice differently. Today the query ends in an early return of the still empty map, and callers of getParameters may rely on getting a map in every case. For an id chosen by the caller, an empty map would be ambiguous, because it could also mean that the part has no pids to report. So readParameters returns null when no CNPVoiceModel matches, getParametersOfVoice hands that null to its caller, and getParameters turns it into an empty map. Since the early return no longer needs the map, I create it just before the loop that fills it.

Take a main part whose current voice id is 100, and a second voice with id 205 whose octaveRight is 1. Under the present lines, getParameters(Part.keyboardMain) always describes voice 100, and nothing can be asked about 205. Under the new lines that call still describes voice 100, while getParametersOfVoice(Part.keyboardMain, 205) describes 205, with PART_OCTAVE_MAIN mapped to 1 if that pid is in the main part's list. If 9999 matches no voice, getParametersOfVoice returns null for it. If the stored id is 9999, getParameters gives an empty map, both now and afterwards.

One detail needs care. The stored value is read with a safe cast, so the id can be null when the store holds no Int, and that null goes into equalTo today. I keep the id parameter of readParameters nullable, so that this case reaches the query exactly as before. The public method takes a plain Int, because asking for a voice without an id makes no sense. The part rules do not change either: a part other than main, layer or left still reaches TODO() once a voice is found, and the new method inherits that, so its KDoc names the three supported parts.

The comment at the top says that the model is always the one matching the current voice parameter. That stops being true, so it has to mention the id given by the caller as well. The new method exists only on this class and not on VoiceSetParameterProviding. Code that holds the provider through the interface will probably need a further step before it can use the method, but code that constructs CSPVoiceSetParameter with only paramInfoCenter is unaffected.

A test should use a paramGattable that returns one id and a Realm that holds two voices with different octaveRight values. It should pin down that getParameters follows the stored id, that getParametersOfVoice follows its argument without consulting paramGattable, and that both agree when the ids are equal. It should also check the unknown id: null from the new method, and an empty map from getParameters.

@@ -1,6 +1,7 @@
 /*
- * Builds the display parameter map for a part from the single CNPVoiceModel whose id equals that
- * part's current voice parameter. Unlike the CLP path, there is no voice-set query, no slot
+ * Builds the display parameter map for a part from a single CNPVoiceModel: either the one whose id
+ * equals that part's current voice parameter, or the one whose id the caller gives, so that a voice
+ * can be inspected without selecting it. Unlike the CLP path, there is no voice-set query, no slot
  * swapping and no value conversion. Each pid listed for the part is mapped to a model field by
  * name and read by reflection inside one Realm instance.
  */
@@ -35,18 +36,37 @@
     )
 
     /**
-     * 対象パートの設定可能なパラメーターの表示用パラメータ情報を取得する
+     * 対象パートで現在選択中のボイスについて、設定可能なパラメーターの表示用パラメータ情報を取得する
      * @param voiceSetPartID 取得対象パート
-     * @return 取得結果
+     * @return 取得結果（該当するボイスがない場合は空）
      */
     override fun getParameters(voiceSetPartID: Part): Map<Pid, Int> {
-        val map = mutableMapOf<Pid, Int>()
+        val valueOfVoiceIdParam = paramGattable.getValue(MediaSessionCompat.i2(voiceSetPartID)) as? Int
+        return readParameters(voiceSetPartID, valueOfVoiceIdParam) ?: emptyMap()
+    }
 
-        val valueOfVoiceIdParam = paramGattable.getValue(MediaSessionCompat.i2(voiceSetPartID)) as? Int
+    /**
+     * 指定したボイスについて、対象パートの表示用パラメータ情報を取得する
+     * 現在選択中のボイスは参照も変更もしない
+     * @param voiceSetPartID 取得対象パート（keyboardMain / keyboardLayer / keyboardLeft）
+     * @param voiceID 取得対象ボイスのID
+     * @return 取得結果（該当するボイスがない場合は null）
+     */
+    fun getParametersOfVoice(voiceSetPartID: Part, voiceID: Int): Map<Pid, Int>? {
+        return readParameters(voiceSetPartID, voiceID)
+    }
+
+    /**
+     * ボイスIDに一致する CNPVoiceModel から、対象パートのパラメータを読み出す
+     * @param voiceSetPartID 取得対象パート
+     * @param voiceID 取得対象ボイスのID
+     * @return 取得結果（該当するボイスがない場合は null）
+     */
+    private fun readParameters(voiceSetPartID: Part, voiceID: Int?): Map<Pid, Int>? {
         Realm.getDefaultInstance().use {
             val voiceVoiceModel = it.where(CNPVoiceModel::class.java)
-                .equalTo("id", valueOfVoiceIdParam)
-                .findFirst() ?: return map
+                .equalTo("id", voiceID)
+                .findFirst() ?: return null
 
             // Main, layer and left each take a different pid list from paramInfoCenter.
             val tableAcccessablePids = when (voiceSetPartID) {
@@ -56,6 +76,7 @@
                 else -> TODO()
             }
 
+            val map = mutableMapOf<Pid, Int>()
             // Several pids share a field: for example, PART_OCTAVE_MAIN and PART_OCTAVE_LAYER both
             // report octaveRight. A pid missing from pidPropertyName throws at the !!.
             for (pid in tableAcccessablePids) {
